The confirmation sheet leaves all closing to the caller: each button only runs the listener it was given, so every screen that uses it has to call dismiss on the dialog inside its own listeners. There is also no way back to a single-button sheet once a negative listener has made the second button visible. I want callers to be able to ask for the buttons to close the sheet after their action runs, and to hide the negative button again. Screens that set nothing new must behave exactly as they do now.

Today the class hands each caller's View.OnClickListener straight to the button. setPositiveListener calls setOnClickListener on buttonPositive_Button, and setNegativeListener does the same on buttonNegative_Button after setting it to VISIBLE. Nothing in the class ever closes the dialog. The constructor makes it non-cancelable, so unless a caller turns cancelable back on, a button listener is the only way out.

That is why the code that uses the sheet repeats itself. The login prompt in the base activity, for example, wraps the negative action in a lambda whose only job is confirm.getBottomSheetDialog().dismiss(). It calls the same dismiss inside its positive listener as well. Every new use of the sheet has to remember this. If it forgets, the user is stuck behind a sheet that cannot be cancelled.

The second gap is the negative button itself. Its comment says that supplying a listener is what makes it visible, so the layout probably starts it hidden. Once it is shown, the class offers no way to hide it. A sheet that turns out to need only one choice has to reach into the view hierarchy through the dialog that getBottomSheetDialog returns.

I solve the first gap by keeping the caller's listeners in fields instead of attaching them directly. In the constructor, right after ButterKnife.bind, each button gets one fixed internal listener. That listener passes the clicked view to a private helper together with the stored listener for that button. The helper runs the caller's listener if there is one. Then, if a new dismissOnClick flag is true, it calls bottomSheetDialog.dismiss().

Reattaching a wrapping listener inside each setter would also work. I prefer wiring once in the constructor because then the flag can be set in any order relative to the listeners. A caller may set listeners first and turn auto-dismiss on afterwards, and both buttons still honour it. The setters stay one-line assignments, and setNegativeListener still sets the button VISIBLE before storing its listener, as the comment above it promises.

The flag defaults to false. This is the most important compatibility point. The base activity and the image-source chooser in the activity helper both rely on the current behaviour. The chooser in particular may expect the sheet to stay as it is while an image request starts. With the default off, a click runs exactly the caller's listener and nothing else, just as before. A caller opts in through a new public setter that takes a boolean.

The order is deliberate: the listener runs first, then the dismiss. A listener may still read state tied to the open dialog. If a caller turns on auto-dismiss but keeps its own dismiss call, the dialog gets dismissed twice. Calling dismiss on a Dialog that is no longer showing does nothing harmful, so I do not guard against it.

A null listener also needs thought. Previously, setNegativeListener(null) showed the button and attached no action, so a click did nothing. Now the stored listener is null and the helper skips it. With the flag off a click still does nothing, and with it on the click just closes the sheet. That makes a visible "cancel" button without writing a lambda at all. Before any setter runs, the buttons already carry the internal listener. Since the stored listeners start null and the flag starts false, a click on an unconfigured button still has no effect.

For the second gap I add a method that sets the negative button to GONE and clears the stored negative listener. Clearing matters: if the button is later shown again through setNegativeListener, it gets the new listener. If it is shown again by some other route, no stale action is left behind. I use GONE rather than INVISIBLE so the positive button can take the freed space. That probably matches how the layout lays the button out when hidden by default, though I still have to check the layout.

Apart from the new methods, nothing a caller can see changes. getBottomSheetDialog still returns the same injected dialog. The colour and text setters are untouched, and callers see the same constructor signature. One internal difference is that the View passed to a caller's onClick still comes from the real button, because the internal listener forwards its own argument unchanged. The header comment at the top of the class needs one more sentence to describe the optional auto-dismiss and hiding. The comment on setNegativeListener stays true. The new fields and methods each get a short comment in the file's style.

Here are two example flows. Take the login prompt as written today, with the flag never set: tapping the negative button runs its lambda, which dismisses the dialog, and nothing else happens. That is identical before and after. Now take a new caller that calls the auto-dismiss setter with true, sets a positive listener that logs the user in, and never sets a negative listener. Under the present code, that caller would have had to call dismiss itself or the sheet would stay open forever. Under the new code, tapping positive runs the login listener and then closes the sheet.

A test should pin down three things. With the flag off, a click invokes the stored listener exactly once and the dialog stays showing. With the flag on, the listener runs before the dismiss and the dialog ends up closed, even with no listener set. After the negative button is hidden, it reports GONE, and a later setNegativeListener shows it again with only the new listener attached.

@@ -3,6 +3,8 @@
  * read-only body text and two buttons. The constructor removes the title bar, inflates the confirm
  * layout, sizes the window and binds the views. The setters then adjust texts, colours and
  * listeners, and getBottomSheetDialog returns the configured dialog for the caller to show.
+ * Callers may also let the buttons close the dialog after their listener runs, and hide the
+ * negative button again to get a single-button sheet.
  */
 package com.cyralor.yakoot.project.classes.dialogs;
 
@@ -35,6 +37,19 @@
      * The same dialog that the constructor configures and getBottomSheetDialog returns.
      */
     private Dialog bottomSheetDialog;
+    /**
+     * Listener supplied through setPositiveListener; may be null.
+     */
+    private View.OnClickListener positiveListener;
+    /**
+     * Listener supplied through setNegativeListener; may be null.
+     */
+    private View.OnClickListener negativeListener;
+    /**
+     * When true, a click on either button dismisses the dialog after the listener runs. Off by
+     * default so callers that dismiss the dialog themselves behave as before.
+     */
+    private boolean dismissOnClick = false;
 
 
 
@@ -50,11 +65,15 @@
         // its content.
         this.bottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this, contentView);
+        // The buttons keep one fixed listener each; the caller's listeners are stored and called
+        // from handleClick, so the dismiss behaviour can be set in any order.
+        buttonPositive_Button.setOnClickListener(view -> handleClick(view, positiveListener));
+        buttonNegative_Button.setOnClickListener(view -> handleClick(view, negativeListener));
 
     }
 
     public void setPositiveListener(View.OnClickListener onClickListener) {
-        buttonPositive_Button.setOnClickListener(onClickListener);
+        positiveListener = onClickListener;
     }
 
     /**
@@ -62,7 +81,24 @@
      */
     public void setNegativeListener(View.OnClickListener onClickListener) {
         buttonNegative_Button.setVisibility(View.VISIBLE);
-        buttonNegative_Button.setOnClickListener(onClickListener);
+        negativeListener = onClickListener;
+    }
+
+    /**
+     * Hides the negative button and forgets its listener, leaving a single-button sheet. A later
+     * call to setNegativeListener shows the button again.
+     */
+    public void hideNegativeButton() {
+        buttonNegative_Button.setVisibility(View.GONE);
+        negativeListener = null;
+    }
+
+    /**
+     * When enabled, a click on either button runs its listener (if any) and then dismisses the
+     * dialog, so callers no longer need to dismiss it themselves.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void setNegativeColor(int color) {
@@ -101,6 +137,18 @@
     }
 
     /**
+     * Runs the stored listener for the clicked button, then dismisses the dialog if requested.
+     */
+    private void handleClick(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (dismissOnClick) {
+            bottomSheetDialog.dismiss();
+        }
+    }
+
+    /**
      * Returns the dialog as configured; unlike DialogComment, nothing is reset here.
      */
     public Dialog getBottomSheetDialog() {
